The tile grid used in onboarding always shows the entries of LanguageUtils.romanLangs. Any screen that wants the same responsive two- or three-column tile picker for a different set of words has to duplicate the whole layout. The grid should accept the list of entries from its caller, with the same column, size, spacing, selection and click behaviour it has today. Existing callers that pass only a minimum width, the selected entry and the select callback must keep getting the romanLangs grid exactly as now.

Today the class takes three values: `minWidth`, `selected` and `onSelect`. It reads the entries to lay out from one fixed place, the call `CollectionsKt.chunked(app.ui.LanguageUtils.romanLangs, columns)` that drives the outer row loop. Everything else in the body is independent of where the entries come from. The width check on `scope.a()` against 480 picks `columns`, the size and spacing follow from `columns` and `minWidth`, and each entry becomes a `SelectableTile` whose selected flag compares it with `selected` and whose task wraps `onSelect` with it.

That single hard-coded reference is the whole gap. The layout logic is generic: it chunks any sequence of strings into rows and builds one tile per string. Only the source of the strings ties it to the language list. The need is to lift that source into the constructor while leaving the rest of the body untouched.

I add a field that holds the entries, typed as `Iterable<String>`. I choose `Iterable` rather than `List` on purpose. `CollectionsKt.chunked` is the only consumer of the value, and the current call already passes `romanLangs` straight to it, so the one thing I can rely on is that `romanLangs` is usable where `chunked` expects an `Iterable`. Typing the field as `Iterable<String>` lets the three-argument constructor assign `romanLangs` to it without guessing whether it is a `List`, a `Set` or something else. Callers with a `List<String>` can still pass it directly.

The row loop already treats each chunk as a plain `Iterable` before it iterates, and it casts each element to `String`. A caller-supplied `Iterable<String>` therefore goes through the same path with no other adjustment. Each row is a `List` from `chunked`, so the existing cast `(List) iterator.next()` stays valid.

Compatibility is the main constraint. One existing call site builds the class as `new app.onboarding.WordGridContent(rowHeight, label, onSelect)` inside a composable lambda, so the three-argument constructor must stay and must keep its meaning. I turn it into a delegating constructor that forwards to a new four-argument one with `app.ui.LanguageUtils.romanLangs` as the entries. That call site then compiles unchanged. It lays out the same entries in the same order, and the tile count, row breaks, keys and sizes are all identical to what it produces now.

The existing public fields `minWidth`, `selected` and `onSelect` keep their names, types and order, since other code may read them. The new field is added after them and is `public final` like the others, matching how this class exposes its state.

For the new constructor I check the entries argument with `Intrinsics.checkNotNullParameter`, the same helper the body already uses on its scope parameter. Without the check, a null entries value would only fail deep inside composition when `chunked` is called, which is a confusing place to learn about a construction mistake. Failing at construction names the parameter. The three-argument path never hits this check with null, because it passes the static list.

I considered the other routes the code suggests. One is to make the grid read a list from somewhere global that callers set before composing. That breaks as soon as two grids with different lists are on screen. Another is a subclass per list, which repeats a lot of structure for one reference. Passing the entries through the constructor matches how `selected` and `onSelect` already arrive. It also fits how the instance is handed to `Q.f_2.b` as the content of a composable lambda, so each grid carries its own list.

Now some examples. Take entries "a", "b", "c", "d", "e" with a scope width of 500. Since 500 compares at or above 480, `columns` is 3, the cell minimum is 96 and the spacing is 12. `chunked` yields rows [a, b, c] and [d, e], so five tiles are emitted, with the last row short. Today this input cannot be expressed at all. The grid would show the `romanLangs` entries instead, whatever they are. At a width of 300 the same five entries give `columns` 2, a cell minimum of 64, spacing of 8, and rows [a, b], [c, d] and [e].

Then the case where `selected` is not one of the supplied entries. `Intrinsics.areEqual(option, this.selected)` is false for every tile, so nothing is highlighted and every tile stays clickable. That is the same outcome the current code gives when `selected` is outside `romanLangs`, so no special handling is needed.

An empty entries value also stays well formed. `chunked` returns an empty list, so the outer loop body never runs. The outer group opened with `composer.V(465350659)` is still closed by the `composer.p(false)` and `composer.p(true)` after the loop, so the composer's group nesting stays balanced. The result is an empty column with no rows.

The entries are read on every call to `i`, not copied at construction. If a caller passes a mutable list and changes it, the next composition reflects the change. I leave it that way because copying would add a policy the class has never had, and `romanLangs` itself is read live in the same manner today.

The comments need small touches so they stay true. The file header says the grid lays out the entries of `LanguageUtils.romanLangs`. It should now say it lays out the supplied entries, falling back to `romanLangs` for the three-argument form. The comment above the `chunked` call describes the chunking in terms of entries without naming the source, so it remains correct. I adjust only its wording to refer to the supplied entries so the connection is clear.

A test should pin down a few things. With the three-argument constructor, the `options` field is the same object as `LanguageUtils.romanLangs`. With the four-argument constructor, it is exactly the object passed in. A null entries argument throws at construction. For layout, a composition test with five short entries at widths of 300 and 500 should show three rows and two rows respectively, with the selected tile matching `selected`. Clicking a tile should call `onSelect` with that tile's own entry rather than an entry from the default list.

@@ -1,5 +1,6 @@
 /*
- * Lays out the entries of LanguageUtils.romanLangs as a grid of selectable tiles inside a
+ * Lays out the supplied entries (LanguageUtils.romanLangs when the three-argument constructor is
+ * used) as a grid of selectable tiles inside a
  * BoxWithConstraints scope. The scope width picks two or three tiles per row, and the tile size
  * and spacing follow from that choice and minWidth. The list is chunked into rows, each emitted as
  * an inner group of SelectableTile calls. A tile is marked selected when its entry equals
@@ -23,11 +24,21 @@
     public final float minWidth;
     public final String selected;
     public final Function1 onSelect;
+    // The entries shown as tiles, in order. Read on every composition, not copied.
+    public final Iterable<String> options;
 
+    // Shows LanguageUtils.romanLangs, as the grid always has.
     public WordGridContent(float minWidth, String selected, Function1 onSelect) {
+        this(minWidth, selected, onSelect, app.ui.LanguageUtils.romanLangs);
+    }
+
+    // Shows the given entries with the same column, size, spacing and selection rules.
+    public WordGridContent(float minWidth, String selected, Function1 onSelect, Iterable<String> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
         this.minWidth = minWidth;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.options = options;
     }
 
     @Override
@@ -76,9 +87,10 @@
             }
             I.d_2.V(composer, r0.j_2.d, materialized);
             composer.V(465350659);
-            // chunked puts columns entries in each row and leaves the remainder in a shorter last
-            // row, so seven entries at three per row become rows of 3, 3 and 1.
-            Iterator iterator = CollectionsKt.chunked(app.ui.LanguageUtils.romanLangs, columns).iterator();
+            // chunked puts columns of the supplied entries in each row and leaves the remainder in
+            // a shorter last row, so seven entries at three per row become rows of 3, 3 and 1. No
+            // entries give no rows.
+            Iterator iterator = CollectionsKt.chunked(this.options, columns).iterator();
             while (iterator.hasNext()) {
                 Iterable iterable = (List) iterator.next();
                 FillElement fillElement = c_2.a;
